Collecting or sharing from an article's "more" menu can end up on the wrong row. The menu's target is only partly remembered. Collecting sends the right product id, but the success toast and the collect-flag flip use the last article the user touched in any way. Sharing also takes its title, summary and cover from that article. If the user likes or opens another row before the collect reply arrives, that other row gets flipped and the real one stays stale. Every collect and share started from the menu should act on the article whose menu was opened, and each reply should update that same article.

Right now the operate menu's target lives in two places. onMoreClick stores the article in selectedArticle and its id in the String field productId. onCollect sends productId to presenter.collectArticle. When the presenter answers through onCollected, the toast text and the flag flip both use selectedArticle. shareArticle also reads title, summary, cover and product id from selectedArticle.

The trouble is that selectedArticle is not owned by the menu. onItemClick, onChannelClick, onLikeClick and onCommentClick all overwrite it, and the collect request is asynchronous. Take article A, not collected. The user opens A's menu and taps collect, then likes article B before the reply comes back. The request went out with A's product id, so the server collects A. onCollected then reads B.isDoCollect(), which is false, shows mark_success and sets B to collected. A keeps isDoCollect false. If the user opens A's menu again, SelectOperateFragment.newInstance is built from that false value and offers to collect an article the server already holds. B's menu now offers to uncollect an article that was never collected. The toast happens to say the right thing here, but only by chance: if B had been collected, the user would see unmark_success after collecting A.

The field comment on productId says collecting targets the article whose menu was opened. That promise holds only for the request, not for the reply. The fix is to make the menu's article a first-class value and have every menu action read that value, not the general "last touched" one.

The first piece replaces productId with a field that holds the ArticleListBean itself. I'll call it operateArticle, and only onMoreClick writes it. The id is always that bean's getProductId(), so keeping a separate String only invites the two to drift apart. shareArticle moves to operateArticle as well. A share sheet is probably modal, so this matters less there than for collect. Still, it belongs to the same menu, and reading the menu's own article costs nothing and removes one more dependency on selectedArticle. onMoreClick keeps setting selectedArticle. onActivityResult still reads it, and I don't want to change what the detail-result path updates.

The second piece deals with the reply itself. Just pointing onCollected at operateArticle would fix the like-in-between case, but it fails another case: the user collects A, opens B's menu before A's reply arrives, and collects B. Then operateArticle is B when A's reply lands. So I need to remember which article each request was sent for. A single "collecting" field is tempting, but it breaks on a quick double tap in the same menu. The second request overwrites the slot, the first reply consumes it, and the second reply finds nothing. The server would have toggled twice and the client once. Today the client flips twice in that case, so it stays consistent with the server even though it uses the wrong bean. I don't want to lose that property.

So I'll keep a small FIFO of the articles whose collect requests are in flight, a Deque backed by ArrayDeque. onCollect appends operateArticle and sends its product id. onCollected polls the head, shows the toast based on that article's flag before flipping it, exactly as today, and then flips it. The "toast from the pre-flip state" rule stays, as the existing comment describes. Only the subject changes. This assumes the presenter answers collect requests in the order they were sent. That is probably true for sequential calls on one client, and it is the same ordering assumption the current code makes implicitly. The two imports, java.util.ArrayDeque and java.util.Deque, are the only new dependencies. Both come from the standard library, and the diamond form matches how the file already builds HeaderRecyclerViewAdapter.

The queue forces one more change. showCollectFailure is empty today. With a queue, a failed request that never gets onCollected would leave its article at the head, and the next successful reply would flip the wrong bean. So showCollectFailure has to drop the head slot. It should leave that article's flag alone, because nothing changed on the server. It probably gets called for each failed collect. I'll keep it otherwise silent and leave the menu open, because today's code shows nothing and dismisses nothing on failure, and surfacing msg would be a separate decision about which toast helper accepts a String.

In onCollected, I'll return early when the poll yields null. That can only happen if a reply arrives with nothing queued, for example a stray duplicate callback. The right response then is to change no article rather than guess. The menu dismissal stays first and unconditional, as it is today, so the sheet still closes on every success reply.

I considered routing everything through the bean already held by selectOperateFragment, but the fragment is only built from a boolean collect flag. It carries no article, and adding one would mean changing a class outside this file. I also considered making onCollected rebind the list with wrapperAdapter.notifyDataSetChanged() so any visible collect state redraws. The list rows probably don't show collect state at all, since only the menu reads isDoCollect, and that would be a separate visual change. I'm leaving it out.

Some edge cases. Opening the detail page of an article with a collect still in flight leads to onActivityResult with result code 101, which writes the detail bean's doCollect into selectedArticle. If that is the same bean, and the collect reply lands later, onCollected flips it again. That would be wrong only if the detail page already reflected the pending change. The detail page probably loads after the request, so it would see the new state and the later flip would undo it. That window exists today too, since today's flip also hits selectedArticle, and closing it isn't part of this fix. Refresh replaces the adapter's list. Beans in the queue may no longer be displayed, so flipping them is harmless, and the next menu opens from fresh beans anyway.

Doc comments change with the code. The selectedArticle comment no longer lists sharing and the collect toast as readers. The productId comment gives way to comments on the new field and the queue. onCollected's comment says the reply lands on the oldest pending article. onMoreClick's and shareArticle's comments name the menu's article.

A test should cover the interleaving case. Open the menu on an uncollected A, call onCollect, call onLikeClick on B, then deliver onCollected. Afterwards A.isDoCollect() should be true, B.isDoCollect() unchanged, and the toast mark_success. A second test should collect A and then B from two menus and deliver two onCollected calls. Both should flip, in order. A third should deliver showCollectFailure followed by onCollected for two queued requests, and check that only the second article flips. A share test should confirm that shareManager.share receives the menu article's title and product id after selectedArticle has been moved by a like click.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import lib.recycler.adapter.wrapper.header.HeaderRecyclerViewAdapter;
@@ -83,15 +86,22 @@
     @Inject
     InfoAdapter adapter;
     /**
-     * Article the user last acted on. The item, like, comment and more handlers set it; sharing,
-     * the collect toast and onActivityResult read it.
+     * Article the user last acted on. The item, like, comment and more handlers set it;
+     * onActivityResult reads it.
      */
     private ArticleListBean selectedArticle;
     /**
-     * Set in onMoreClick and read by onCollect, so collecting targets the article whose menu was
-     * opened.
-     */
-    private String productId;
+     * Article whose operate menu was opened last. Only onMoreClick sets it, and sharing and
+     * collecting from that menu read it, so later like, comment or item clicks cannot retarget
+     * the menu's actions.
+     */
+    private ArticleListBean operateArticle;
+    /**
+     * Articles whose collect requests are still waiting for a reply, oldest first. onCollect adds
+     * to the end; onCollected and showCollectFailure take from the front, so each reply lands on
+     * the article it was sent for.
+     */
+    private final Deque<ArticleListBean> pendingCollects = new ArrayDeque<>();
     //分享
     private ShareManager shareManager;
     private ArtShareFragment artShareFragment;
@@ -99,14 +109,14 @@
     private HeaderRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * Shares the selected article's title, summary and cover, with link text built from the
-     * news_share_prefix format and the article's product id. Needs selectedArticle, which
+     * Shares the menu article's title, summary and cover, with link text built from the
+     * news_share_prefix format and the article's product id. Needs operateArticle, which
      * onMoreClick sets before opening the operate menu.
      */
     private void shareArticle(ShareManager.ShareType shareType) {
         shareManager.share(shareType,
-                selectedArticle.getTitle(), selectedArticle.getSummary(),
-                selectedArticle.getCoverImg(), this.getString(R.string.news_share_prefix, selectedArticle.getProductId()));
+                operateArticle.getTitle(), operateArticle.getSummary(),
+                operateArticle.getCoverImg(), this.getString(R.string.news_share_prefix, operateArticle.getProductId()));
     }
 
     /**
@@ -223,16 +233,22 @@
     }
 
     /**
-     * The toast is picked from the collect flag before it flips. An article with isDoCollect true
-     * shows unmark_success and then becomes not collected.
+     * The reply belongs to the oldest pending collect request, not to whatever article was
+     * touched since. The toast is picked from that article's collect flag before it flips. An
+     * article with isDoCollect true shows unmark_success and then becomes not collected.
      */
     @Override
     public void onCollected() {
         if (selectOperateFragment != null && selectOperateFragment.isAdded()) {
             selectOperateFragment.dismiss();
         }
-        showToast(selectedArticle.isDoCollect() ? R.string.unmark_success : R.string.mark_success);
-        selectedArticle.setDoCollect(!selectedArticle.isDoCollect());
+        ArticleListBean collected = pendingCollects.pollFirst();
+        if (collected == null) {
+            // A reply without a request in flight has no article to update.
+            return;
+        }
+        showToast(collected.isDoCollect() ? R.string.unmark_success : R.string.mark_success);
+        collected.setDoCollect(!collected.isDoCollect());
     }
 
     /**
@@ -251,7 +267,9 @@
 
     @Override
     public void showCollectFailure(String msg) {
-
+        // The failed request's article keeps its collect flag; only its pending slot is dropped so
+        // later replies still match their own articles.
+        pendingCollects.pollFirst();
     }
 
     /**
@@ -391,8 +409,8 @@
     }
 
     /**
-     * Records the article and its product id for onCollect and onShare, then opens a new operate
-     * menu built with the article's current collect state.
+     * Records the article as the menu's target for onCollect and onShare, then opens a new
+     * operate menu built with the article's current collect state.
      */
     @Override
     public void onMoreClick(ArticleListBean articleListBean) {
@@ -400,7 +418,7 @@
         if (selectOperateFragment != null) {
             selectOperateFragment = null;
         }
-        productId = articleListBean.getProductId();
+        operateArticle = articleListBean;
         selectOperateFragment = SelectOperateFragment.newInstance(articleListBean.isDoCollect());
         selectOperateFragment.showDialog(getSupportFragmentManager(), this);
     }
@@ -462,9 +480,14 @@
         });
     }
 
+    /**
+     * Queues the menu's article before sending its product id, so the reply is applied to the
+     * article that was collected even if another menu has been opened in the meantime.
+     */
     @Override
     public void onCollect() {
-        presenter.collectArticle(productId);
+        pendingCollects.addLast(operateArticle);
+        presenter.collectArticle(operateArticle.getProductId());
     }
 
     /**
